A profile refresh or new-message dot flagged while the person page is already showing is only applied after the user swipes to another page and back. The main screen needs a way to apply that pending person-page work on demand.

Today all pending person-page work lives inside `setPrimaryItem`, behind the guard `activity.previousIndex != position || activity.currentFragment == null`. That guard exists so repeat calls for the same page do nothing. The side effect is that the upload-head pref flag and `activity.hasNewMessage` are only checked when the page changes or `activity.currentFragment` is null. Take a user who is on position 3 with `currentFragment` set, leaves to edit the profile, and returns with the flag now true. The pager calls `setPrimaryItem(container, 3, fragment)` again, the guard is false, and `refreshUserInfo` never runs. The same happens to the dot if `hasNewMessage` is set while the person page stays current. The stale header remains until the user swipes away and back.

I don't want to loosen the guard, because the skip on repeat calls is deliberate and `setPrimaryItem` is called often. Instead I'll move the person-page block into a package-private method, `applyPendingPersonUpdates()`, and have `setPrimaryItem` call it where the block used to be. Page-change behaviour stays as it is. The activity, which already holds the adapter as `pagerAdapter`, can then call the method when it resumes or when a message arrives, and the pending work is applied with no page change. Wiring that call into the activity is a separate step.

The method returns early unless `activity.currentFragment` is a `PersonFragment`, so calling it while another page is current is harmless. `instanceof` already covers null. It keeps the existing order: clear the per-user pref first, then call `refreshUserInfo`, so the refresh still runs once per time the flag is set. Then it clears `hasNewMessage` and calls `showNewDot`. One small difference is that the pref is no longer read when a non-person page becomes current, and that read had no effect anyway. A test should pin three things. Switching to position 3 with the flag true refreshes once and clears it. A direct call while position 3 stays current does the same. A direct call while position 0 is current leaves both the flag and `hasNewMessage` untouched.

Two examples. With position 3 current, the flag true and a repeat `setPrimaryItem(.., 3, ..)`, nothing happens now, and nothing happens after the change either. But a call to `applyPendingPersonUpdates()` then refreshes and resets the flag to false. With position 0 current and `hasNewMessage` true, the method returns immediately and the flag stays true for the next switch to the person page.

@@ -77,23 +77,7 @@
 		if (object != null && (activity.previousIndex != position || activity.currentFragment == null)) {
 			activity.previousIndex = position;
 			activity.currentFragment = (Fragment) object;
-			// The flag is read per user, because the user id prefixes the key.
-			boolean uploadHead = Prefs.getBoolean(ChunyuApp.instance, UserSession.getUserId() + "key_pref_is_upload_head", false);
-
-			if (activity.currentFragment != null && activity.currentFragment instanceof PersonFragment) {
-				if (uploadHead) {
-					// The flag is cleared before refreshUserInfo, so the refresh runs once each
-					// time the flag is set.
-					Prefs.putBoolean(ChunyuApp.instance, UserSession.getUserId() + "key_pref_is_upload_head", false);
-					((PersonFragment) activity.currentFragment).refreshUserInfo();
-				}
-				// hasNewMessage is set by MainMessageReceiver when a message arrived while another page
-				// was current.
-				if (activity.hasNewMessage) {
-					activity.hasNewMessage = false;
-					((PersonFragment) activity.currentFragment).showNewDot();
-				}
-			}
+			applyPendingPersonUpdates();
 
 			if (activity.currentFragment == null) {
 			}
@@ -118,4 +102,29 @@
 		} catch (IllegalAccessException e) {
 		}
 	}
+
+	/**
+	 * Applies pending work to PersonFragment if it is the current page. Called on page change, and
+	 * can also be called while the person page stays current (for example when the activity resumes).
+	 */
+	void applyPendingPersonUpdates() {
+		if (!(activity.currentFragment instanceof PersonFragment)) {
+			return;
+		}
+		PersonFragment person = (PersonFragment) activity.currentFragment;
+		// The flag is read per user, because the user id prefixes the key.
+		boolean uploadHead = Prefs.getBoolean(ChunyuApp.instance, UserSession.getUserId() + "key_pref_is_upload_head", false);
+		if (uploadHead) {
+			// The flag is cleared before refreshUserInfo, so the refresh runs once each
+			// time the flag is set.
+			Prefs.putBoolean(ChunyuApp.instance, UserSession.getUserId() + "key_pref_is_upload_head", false);
+			person.refreshUserInfo();
+		}
+		// hasNewMessage is set by MainMessageReceiver when a message arrived while another page
+		// was current.
+		if (activity.hasNewMessage) {
+			activity.hasNewMessage = false;
+			person.showNewDot();
+		}
+	}
 }
